The soft keyboard can pop open on its own after the app has asked to hide it. Showing the keyboard for a field schedules a check half a second later that toggles the keyboard whenever the show request did not report it visible. Nothing cancels that check. A hide that follows within that window, a second show on another field, or the field losing focus does not stop the toggle, so the keyboard can reappear or flip closed again. Hiding should win over a pending show. Only the most recent show should be checked, and only while its field still has focus. Focus should be requested before the keyboard is asked to appear.

Today `showSoftInput(Context, EditText)` calls `imm.showSoftInput(et, 0, result)` and then posts a runnable on `et` with a 500 ms delay. When the runnable runs, it reads `result.getResult()`. If that is neither `RESULT_SHOWN` nor `RESULT_UNCHANGED_SHOWN`, it calls `imm.toggleSoftInput(0, 0)`. Only then does the method call `et.requestFocus()`. The runnable is anonymous and no reference to it is kept anywhere, so once it is posted it always runs.

That causes three problems. First, the hide overloads know nothing about the pending check. The registration flow shows the keyboard for one info bar and hides it for another. If a hide comes within half a second of a show whose result was not a "shown" value, the toggle then opens the keyboard the user just had closed. Second, two shows in quick succession each post their own check. If both report something other than shown, the keyboard is toggled twice: once open and then closed again, which is the opposite of what either call wanted. Third, the toggle runs even when `et` has since lost focus or left its window, so the keyboard can open over some unrelated view.

The order of focus and show makes the failing case more likely than it needs to be. The platform service probably declines a show request for a view that is not the one it is serving, which is the focused one. Calling `showSoftInput` before `requestFocus` therefore invites exactly the "not shown" result that triggers the fallback toggle. Requesting focus first keeps the direct show as the normal path and leaves the toggle as a real fallback.

I want only one show check in flight at a time, and I want any hide to be able to cancel it. The simplest form is a pair of static fields holding the last posted `Runnable` and the `EditText` it was posted on. A small private helper, `cancelPendingShowCheck`, removes that runnable from the view's queue with `removeCallbacks` and clears both fields. The view is held through a `WeakReference` so that a forgotten field cannot keep a finished activity's views alive. That needs the `java.lang.ref.WeakReference` import. Everything else used is already on `View` or in this class.

Another approach the code suggests is to remember the last `IMMResult` and have the hide paths overwrite its value so the runnable sees "shown" and skips the toggle. That depends on the internals of `IMMResult`, which probably extends a platform result receiver whose value the service writes. It would also still leave queued runnables for stale views. Removing the callback outright is cleaner and touches only this class. Per-view tracking, for example through a view tag, would not fix the double-toggle case, because the two checks sit on different fields but toggle the same keyboard.

With the helper in place, `hideSoftInput(Context, EditText)` cancels first. I put the call before the `et != null` test, because a hide request means the keyboard should not be reopened, whatever view it names. `hideSoftInput(Activity)` cancels right after its null check. The `Fragment` and single-argument overloads route through these two, so they inherit the behaviour. `showSoftInput` cancels any earlier check, then requests focus, then shows, then builds the runnable, stores it with a weak reference to `et`, and posts it with the same 500 ms delay, now named as a constant.

Inside the runnable, the first step is to clear the static fields if they still point at this runnable, so a finished check does not linger. It then returns early when `et.isFocused()` is false or `et.getWindowToken()` is null. The existing result test and toggle follow unchanged. The comments about focus order and about when the toggle is skipped have to be rewritten, and the header should say that a later hide or show cancels the check.

Two examples show the difference. Say a show on field A records a result other than `RESULT_SHOWN` or `RESULT_UNCHANGED_SHOWN`, and `hideSoftInput(A)` is called 200 ms later. Today the hide runs, and at 500 ms the runnable toggles the keyboard open again. With the new code the hide removes the runnable and the keyboard stays closed. Now say a show on A is followed 100 ms later by a show on B, and both record a non-shown result. Today the keyboard is toggled at 500 ms and again at 600 ms, ending up where it started. With the new code A's check is removed when B is shown, and only B's check runs at 600 ms, once.

Some edge cases need care. All of this assumes the calls happen on the UI thread, as the callers are fragments reacting to UI events. The static fields carry no locking, and a comment will say so. If the weakly held view has already been collected, its queue is gone with it and clearing the fields is enough. A hide with a null activity still returns before cancelling, which matches its current early return. The public signatures stay as they are, so every existing call compiles unchanged.

A test should pin down four things. A show followed by a hide within the delay must never call `toggleSoftInput`. Two rapid shows must lead to at most one toggle. A show whose field loses focus before the delay must not toggle. A show that records `RESULT_SHOWN` still must not toggle. It should also check that `requestFocus` happens before `showSoftInput`.

@@ -2,7 +2,8 @@
  * Wraps the platform InputMethodManager to hide or show the soft keyboard for an EditText, a
  * Fragment's activity or an Activity's focused view. Overloads without a Context fall back to
  * FoundationContextHolder.context. Showing also schedules a delayed check that toggles the
- * keyboard when the show request did not report it visible.
+ * keyboard when the show request did not report it visible; only the most recent check is kept,
+ * and any hide request or later show cancels it.
  */
 package ctrip.android.imm;
 
@@ -12,9 +13,28 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 import ctrip.foundation.FoundationContextHolder;
 
 public class CtripInputMethodManager {
+
+	/** Delay before checking whether a show request took effect. */
+	private static final long SHOW_CHECK_DELAY_MS = 500;
+
+	// The last scheduled show check and the view it was posted on. Only touched on the UI thread.
+	private static Runnable sPendingShowCheck;
+	private static WeakReference<EditText> sPendingShowView;
+
+	private static void cancelPendingShowCheck() {
+		Runnable check = sPendingShowCheck;
+		EditText view = sPendingShowView != null ? sPendingShowView.get() : null;
+		if (check != null && view != null) {
+			view.removeCallbacks(check);
+		}
+		sPendingShowCheck = null;
+		sPendingShowView = null;
+	}
 
 	/**
 	 * Uses the holder's context only to reach the input method service; the window token still
@@ -25,6 +45,8 @@
 	}
 
 	public static void hideSoftInput(Context context, EditText et) {
+		// A hide request overrides any show check still waiting to toggle the keyboard open.
+		cancelPendingShowCheck();
 		final InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		IMMResult result = new IMMResult();
@@ -45,6 +67,7 @@
 		if (activity == null) {
 			return;
 		}
+		cancelPendingShowCheck();
 		final InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		IMMResult result = new IMMResult();
@@ -66,24 +89,38 @@
 		final InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		final IMMResult result = new IMMResult();
+		// Drop any check still pending from an earlier show so two checks cannot toggle the
+		// keyboard twice and cancel each other out.
+		cancelPendingShowCheck();
+		// Focus is requested before the show call, since the service may ignore show requests
+		// for a view that is not the focused one.
+		et.requestFocus();
 		// The result object is shared with the delayed runnable below, which reads whatever the
 		// service recorded into it.
 		imm.showSoftInput(et, 0, result);
 		// Toggle the keyboard if the show request did not take effect
-		et.postDelayed(new Runnable() {
+		Runnable check = new Runnable() {
 			@Override
 			public void run() {
-				// Runs 500 ms later on et's thread and reads whatever result was recorded by then;
-				// the toggle is skipped only for RESULT_SHOWN and RESULT_UNCHANGED_SHOWN.
+				if (sPendingShowCheck == this) {
+					sPendingShowCheck = null;
+					sPendingShowView = null;
+				}
+				// Skip the toggle when et no longer has focus or has left its window.
+				if (!et.isFocused() || et.getWindowToken() == null) {
+					return;
+				}
+				// Runs SHOW_CHECK_DELAY_MS later on et's thread and reads whatever result was
+				// recorded by then; the toggle is skipped for RESULT_SHOWN and RESULT_UNCHANGED_SHOWN.
 				if (result.getResult() != InputMethodManager.RESULT_SHOWN
 						&& result.getResult() != InputMethodManager.RESULT_UNCHANGED_SHOWN) {
 					imm.toggleSoftInput(0, 0);
 				}
 			}
-		}, 500);
-		// Focus is requested after the show call; the toggle check scheduled above still runs 500
-		// ms later either way.
-		et.requestFocus();
+		};
+		sPendingShowCheck = check;
+		sPendingShowView = new WeakReference<EditText>(et);
+		et.postDelayed(check, SHOW_CHECK_DELAY_MS);
 	}
 
 }
